When the storage picker opens with a long list, it stays at the top, so the inventory the user currently has selected can be off screen. Bring that inventory into view when the list first loads, without moving the list again on later refreshes.

showInventories hands the loaded list to adapter and dismisses the progress dialog, and it does nothing about the scroll position. Both callers launch this screen with a SELECTED_INVENTORY extra, so there is a current choice, and it probably reaches adapter.selected before the list arrives. Marking that row is of little help if it lies below the visible part of the list, because the user then has to scroll to find out where they are.

The scroll belongs in showInventories, directly after updateItems, since the position can only be worked out once the list is known. I read the selection from adapter instead of storing a second copy in the activity. An inventory that travels through an intent is normally a deserialized copy, so identity is no use, and I have not confirmed that Inventory defines equals. I therefore compare type, characterId and slot. Two entries that agree on all three would resolve to the first one, and whether such entries exist still has to be checked.

The scroll should happen once. If every refresh moved the list, it would pull users away from the place they had scrolled to, so a flag on the activity records that the selection has been found. I set the flag only after a match, because an empty or partial first list should not use up the only attempt. If there is no selection or no match, the list is left alone. I use scrollToPosition because it does not move the list when the row is already fully visible. This assumes that adapter shows one row per inventory in the given order, which is probably so but should be checked.

Take 40 inventories with the selected one at index 30. Today the list opens at index 0; with the change, row 30 is scrolled into view. With the selection at index 1, the list probably does not move at all. A test should pin down the scroll on the first matching list, no scroll on a second call, and a scroll on the second call when the first list was empty.

@@ -30,6 +30,7 @@
     var presenter: StoragePresenter? = null
     var inventoryList: RecyclerView? = null
     var adapter: InventoryListAdapter? = null
+    private var hasScrolledToSelection = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,7 +132,25 @@
 
     override fun showInventories(inventories: ArrayList<ItemListDto.Inventory>) {
         adapter?.updateItems(inventories)
+        scrollToSelection(inventories)
         dismissProgressDialog()
+    }
+
+    /**
+     * Only the first list that contains the selection is scrolled; later refreshes do not move it.
+     */
+    private fun scrollToSelection(inventories: ArrayList<ItemListDto.Inventory>) {
+        if (hasScrolledToSelection) return
+        val selected = adapter?.selected ?: return
+
+        // The selection arrives through an intent as a copy, so it is matched by its fields.
+        val position = inventories.indexOfFirst {
+            it.type == selected.type && it.characterId == selected.characterId && it.slot == selected.slot
+        }
+        if (position < 0) return
+
+        inventoryList?.scrollToPosition(position)
+        hasScrolledToSelection = true
     }
 
     /**
